The synthesis tests only sample a few outputs. Service2 is synthesized under both strategies and Service3 under projection. Service1 and Service4 are never synthesized, and Service3 is never synthesized under CSCB. The graph text is searched for substrings but never checked for well-formed DOT, and a stray "null" in it goes unnoticed. That check is made only for a hand-built machine. The test with a class outside the diagram covers projection only and looks at two lifelines. I want every lifeline of the shop diagram covered under both strategies, so a regression in either one shows up in the suite.

Today the suite drives synthesis through `ShopDiagram.synthesize(method, lifeline)`, which returns a DOT string. The assertions search that string for text. `syncCallContinuesAfterReply` and `forkAfterReceivedReply` synthesize Service2 under `CSCB_MAX`. `projectionGivesEffects` synthesizes Service2 and Service3 under `FLAT_MAX`. Nothing else is synthesized through that entry point. Service1 and Service4 are never turned into graphs, and Service3 is never run through CSCB.

Two checks already exist that fit the synthesized graphs just as well, but they are applied only to a machine built by hand in `compositeWithoutInitialOrFinalNode`. That test calls `DotCheck.assertDot("composite", dot)` and asserts the text holds no "null". Because that test exists, a null name leaking into the DOT has probably happened before. The synthesized graphs are the place where such a leak is most likely, since names come from the diagram, from attributes that may be missing, and from receivers that get made up. The CSCB test notes that Service2 holds no attribute typed Shop, so the receiver name is manufactured. Yet no synthesized graph ever goes through either check.

The test with a class outside the diagram has the same gap. `projectionEndsWithClassOutsideDiagram` adds Service5 of type Audit and runs `createSMfromCD(FLAT_MAX)`. It then checks only that Service2 and Service4 got state machines. CSCB also walks the classes of the model, so an unrelated class could stall it or leave a lifeline without a machine just as easily. Service1 and Service3 are not checked under either strategy.

To fix this, I make the two checks part of every synthesis the suite does. I add one private helper that synthesizes a lifeline from a fresh `ShopDiagram`, passes the text to `DotCheck.assertDot` with the lifeline as its label, asserts that "null" does not occur, and returns the text for further assertions. The CSCB tests for Service2 call this helper instead of `synthesize` directly. Their substring and count assertions stay exactly as they are and now run on a graph already known to be well formed.

`projectionGivesEffects` cannot call the helper for Service2, because it keeps its `shop` instance. Its last assertion checks that `shop.uml` has no Service4 attribute on Service4 after synthesis, and that needs the same model. So I put the DOT and null checks inline after its `synthesize` call. The Service3 projection in that test already uses a fresh diagram, so it moves to the helper. Its assertion changes from a bare `assertTrue` on the result to one that keeps the text as its message, so a failure now shows the graph.

Two new tests loop over both strategies and all four lifelines. Each iteration builds a fresh diagram, the same way the existing tests do. I do not try to reuse a `ShopDiagram` across synthesize calls because synthesis evidently changes the model. The projection test checks afterwards which attributes a class was given, which would not matter if the model stayed fixed.

The first loop only asks for a well-formed graph with no null. The second also asks that each lifeline's graph names the messages the existing assertions show it takes part in. Service2 calls M2 on Service3, sends M4 to service1 and sends M5 to Service4. Service3 replies to M2. Service1 therefore has M4 and Service4 has M5. I tie this expectation to the order of the lifelines in a small table. These are plain name checks and do not depend on how either strategy words its labels: "send M4 to service1" and "/ Service3.M2()" both contain the bare message name. I avoid stronger claims such as exact label text or dotted-region counts for lifelines other than Service2. Nothing in these tests establishes them, and I would be guessing.

For the outside-class case, I move the body of the existing test into a helper that takes the synthesis method. `projectionEndsWithClassOutsideDiagram` calls it with `FLAT_MAX` under its current name and timeout, and a new sibling calls it with `CSCB_MAX` under the same 20-second timeout. The helper asserts that every one of the four lifelines has a non-empty `getStateMachines` result. The failure message names the method and the lifeline. This is stricter than before, since Service1 and Service3 are now checked too, and no existing assertion is dropped.

The strategies and lifelines go into two array constants next to `CSCB_MAX` and `FLAT_MAX`, so the loops and the helper share one list. If the shop diagram gains a lifeline, it is added in one place. I leave Service5 out of the list on purpose. It is not part of the diagram, and whether it should get a machine at all is a separate question that the current test does not answer.

Take one example. Suppose CSCB synthesis of Service4 produced a state named from a missing attribute, so the DOT contained `label="null"`. Under the present tests nothing synthesizes Service4 under CSCB, and the suite passes. With the new loop, the iteration for `CSCB_MAX` and "Service4" fails in `synthesizeChecked` with the graph as the message.

Take a second example. Suppose the CSCB pass stopped creating a machine for Service1 once Service5 exists in the model. Today nothing notices, because only `FLAT_MAX` is run in that setting and only Service2 and Service4 are looked at. With the new lines, `cscbEndsWithClassOutsideDiagram` fails with "Synthesize by CSCB using transitive closure of relation Service1".

I considered parameterizing the whole class over both strategies with the JUnit parameterized runner. The existing expectations are strategy-specific, though. CSCB gives a fork with two dotted region borders, while projection gives flat effects such as "/ send M5 to Service4". A runner would force most tests to branch on the method. Plain loops in the two new tests and a method argument to the one shared helper keep the existing tests readable and leave their checks untouched. They also need no imports beyond what the file already has.

A few edge cases remain. The loops stop at the first failing pair, which is acceptable because the assertion message names it. Each iteration builds its own diagram, so one pair cannot leave state behind for the next. The helper uses `lifeline` as the `assertDot` label, the same way the hand-built test passes "composite". The fault-collection test, the realizability run and the attribute test are not about synthesized graphs, and they stay as they are.

The new tests pin down three things. Every lifeline, under both strategies, yields well-formed DOT with no "null" and mentions its own messages. A class outside the diagram stops neither strategy from finishing. And every diagram lifeline ends up with at least one state machine in that setting.

@@ -25,11 +25,13 @@
 public class SynthesisTest {
 	private static final String CSCB_MAX = "Synthesize by CSCB using transitive closure of relation";
 	private static final String FLAT_MAX = "Synthesize by projection using transitive closure of relation";
+	private static final String[] METHODS = { CSCB_MAX, FLAT_MAX };
+	private static final String[] LIFELINES = { "Service1", "Service2", "Service3", "Service4" };
 
 	// a synchronous call is followed by what comes after its reply
 	@Test
 	public void syncCallContinuesAfterReply() throws Exception {
-		String dot = new ShopDiagram().synthesize(CSCB_MAX, "Service2");
+		String dot = synthesizeChecked(CSCB_MAX, "Service2");
 		assertTrue(dot, dot.contains(".M2()"));
 		// Service2 holds no attribute typed Shop: the one made names the receiver
 		assertTrue(dot, dot.contains("send M4 to service1"));
@@ -39,7 +41,7 @@
 	// after the reply's receipt the two sends run in parallel regions
 	@Test
 	public void forkAfterReceivedReply() throws Exception {
-		String dot = new ShopDiagram().synthesize(CSCB_MAX, "Service2");
+		String dot = synthesizeChecked(CSCB_MAX, "Service2");
 		assertEquals(dot, 3, dot.split("style=dotted").length);
 	}
 
@@ -48,9 +50,12 @@
 	public void projectionGivesEffects() throws Exception {
 		ShopDiagram shop = new ShopDiagram();
 		String dot = shop.synthesize(FLAT_MAX, "Service2");
+		DotCheck.assertDot("Service2", dot);
+		assertFalse(dot, dot.contains("null"));
 		assertTrue(dot, dot.contains("/ Service3.M2()"));
 		assertTrue(dot, dot.contains("/ send M5 to Service4"));
-		assertTrue(new ShopDiagram().synthesize(FLAT_MAX, "Service3").contains("/ reply to M2"));
+		String reply = synthesizeChecked(FLAT_MAX, "Service3");
+		assertTrue(reply, reply.contains("/ reply to M2"));
 		// the sender keeps its attribute for the receiver, which is not given it
 		assertNull(shop.uml.getClass("Service4").getAttribute("Service4"));
 	}
@@ -102,14 +107,33 @@
 	// a class that takes no part in the diagram does not keep projection from ending
 	@Test(timeout = 20000)
 	public void projectionEndsWithClassOutsideDiagram() throws Exception {
-		ShopDiagram shop = new ShopDiagram();
-		shop.uml.addType("Audit");
-		shop.uml.addClass("Service5", "Audit");
-		shop.cd.createEventRelation();
-		shop.uml.addCD("cd1", shop.cd);
-		shop.uml.createSMfromCD(FLAT_MAX);
-		assertFalse(shop.uml.getStateMachines("Service2").isEmpty());
-		assertFalse(shop.uml.getStateMachines("Service4").isEmpty());
+		endsWithClassOutsideDiagram(FLAT_MAX);
+	}
+
+	// nor does it keep CSCB from ending
+	@Test(timeout = 20000)
+	public void cscbEndsWithClassOutsideDiagram() throws Exception {
+		endsWithClassOutsideDiagram(CSCB_MAX);
+	}
+
+	// every lifeline gives a well formed graph under either synthesis
+	@Test
+	public void everyLifelineGivesWellFormedDot() throws Exception {
+		for (String method : METHODS)
+			for (String lifeline : LIFELINES)
+				synthesizeChecked(method, lifeline);
+	}
+
+	// each lifeline's machine names the messages it sends or receives, in the order of LIFELINES
+	@Test
+	public void everyLifelineNamesItsMessages() throws Exception {
+		String[][] messages = { { "M4" }, { "M2", "M4", "M5" }, { "M2" }, { "M5" } };
+		for (String method : METHODS)
+			for (int i = 0; i < LIFELINES.length; i++) {
+				String dot = synthesizeChecked(method, LIFELINES[i]);
+				for (String message : messages[i])
+					assertTrue(method + " " + LIFELINES[i] + "\n" + dot, dot.contains(message));
+			}
 	}
 
 	// job 2
@@ -154,4 +178,24 @@
 			assertTrue(messages.iterator().next().contains("M6"));
 		}
 	}
+
+	// synthesizes one lifeline from a fresh diagram and checks that its graph is well formed
+	private static String synthesizeChecked(String method, String lifeline) throws Exception {
+		String dot = new ShopDiagram().synthesize(method, lifeline);
+		DotCheck.assertDot(lifeline, dot);
+		assertFalse(dot, dot.contains("null"));
+		return dot;
+	}
+
+	// synthesis with a class outside the diagram ends, and every lifeline of the diagram gets a machine
+	private static void endsWithClassOutsideDiagram(String method) throws Exception {
+		ShopDiagram shop = new ShopDiagram();
+		shop.uml.addType("Audit");
+		shop.uml.addClass("Service5", "Audit");
+		shop.cd.createEventRelation();
+		shop.uml.addCD("cd1", shop.cd);
+		shop.uml.createSMfromCD(method);
+		for (String lifeline : LIFELINES)
+			assertFalse(method + " " + lifeline, shop.uml.getStateMachines(lifeline).isEmpty());
+	}
 }
